Five scripted commands can never take a usable value from a reply: createSocket, createServerSocket, lockDownForTesting, releaseLockDownForTesting and addTestToCleanupManager. Each one carries its own copy of the same decision: use the real system when no reply applies, raise the scripted exception when the reply asks for it, and reject anything else as invalid. The copies bury the one call that differs and can drift apart over time. Please have that decision stated once per exception type, with every command keeping its present results, exceptions, message texts and order of checks.

The five methods share one shape. Each builds a CustomCommand, asks getResult for a reply, and on null hands the call to fSystem. If there is a reply, it goes to a handler that may raise a specific exception, and whatever survives that handler ends in a ParsingException whose text is "Invalid result string: " followed by the reply. The two socket methods use handleIOException, and the other three use handleLockingException. Apart from that, only the command name, the query arguments and the delegated call differ.

The cause of the awkwardness is that these commands have no success path from a script. A reply cannot describe a Socket or a ServerSocket, and for a void method it can only make the call throw. So the real logic is short: either the script makes the call fail, or the real system does the work. The present layout hides this, because the delegation sits inside the null branch and the method finishes on an unconditional throw, as if the failure were the main outcome.

The repetition has a practical cost too. The null test, the handler call and the final rejection have to stay in step in five places. If someone drops the final throw from one of the void methods, it still compiles, and a mistyped reply there would then be swallowed silently: the test would neither lock anything nor fail. That is an easy slip to make in a copied tail and a hard one to notice in review.

I want one private helper for each exception type. It takes the query, asks getResult, returns normally when the answer is null, and otherwise always throws. A caller then reads as two steps: let the script fail the call if it wants to, then call fSystem. Since the helper returns in only one situation, the caller needs neither a local string nor a branch, and the statement after the helper is exactly the one that was in the null branch.

I considered a single helper covering both exception types. It would need a generic exception parameter together with either a ready-made exception object or a functional interface that wraps the handler. The first builds an exception on every call, even when nothing is scripted, and repeats the marker text at the call sites. The second adds a type and some inference just to merge two very short methods. Two plain helpers repeat a few lines between them, but they match the existing handlers, which are already written one per exception.

A smaller step would be to share only the construction of the ParsingException. That removes the duplicated message but leaves the null branch, the early return and the trailing throw in all five methods, and those are the parts that matter most. Having the helper take the query rather than the reply string also keeps the meaning of null in one place, so a caller cannot forget to test for it before a handler calls indexOf on the string.

Take lockDownForTesting with a rule whose reply is "throw LockingException". Today getResult gives that text, the null branch is skipped, and handleLockingException raises LockingException. With the helper, the same text comes back from the same lookup, goes to the same handler and raises the same exception, and fSystem.lockDownForTesting is never reached. If the reply is "ok" instead, the handler lets it pass and both forms end in a ParsingException reading "Invalid result string: ok".

Now take createServerSocket with port 27350 and no applicable rule. At present getResult returns null and the method returns fSystem.createServerSocket(27350). In the new form the helper sees null and returns, and the next statement makes that same call with that same port. If the real call throws an IOException, it still leaves the method untouched, because the helper has already finished and nothing catches it.

The prefix test deserves care. handleIOException checks that indexOf("throw IOException") equals 0, so "throw IOException now" raises IOException, whereas the same words with a leading space are found at index 1 and end in ParsingException. I leave that test alone and only route the reply through it. The literal text "null" also gets no special treatment in these commands: it is a non-null string, so it still produces "Invalid result string: null" and must not be confused with the absence of a reply.

The query contents must not shift either. createSocket still sets both host and port before the lookup, and createServerSocket sets only the port. The three locking commands set nothing beyond the name, so I can pass the new CustomCommand straight to the helper. The remark that the identifier is not in the query stays true for lockDownForTesting, and it still belongs directly above that call. The remark about sockets in createSocket also holds, but it has to sit above the helper call, since that is now where the reply is judged.

The public signatures and their throws clauses remain as they are, so callers have nothing to adapt to. ParsingException needs no new declaration: these methods already throw it without naming it, which works only if it is unchecked. The one trace of the change is an extra frame in the stack trace of a scripted exception, and I doubt that anything depends on that. A command that accepts more than one kind of scripted exception would not fit either helper as it stands, so I keep the scope to the five that accept exactly one.

Tests should pin three outcomes for each of the five commands: the matching throw text raises its exception, an arbitrary text such as "ok" raises ParsingException with the full message, and no applicable rule reaches the real system. The third is easy to check for createServerSocket by asking for port 0 and closing the socket afterwards. For the locking commands it probably touches real lock state, so the two scripted outcomes are the safer ones to cover first. It is also worth giving a socket command a "throw LockingException" reply and expecting ParsingException, since that would expose a mix-up between the two helpers.

@@ -200,17 +200,10 @@
         CustomCommand how = new CustomCommand("createSocket");
         how.setHostname(host);
         how.setPort(port);
-        String string;
-        
-        if ((string = getResult(how)) == null)
-        {
-            return fSystem.createSocket(host, port);
-        }
-        
         // A reply can never supply a socket: "throw IOException" raises that exception, and any
         // other text ends in ParsingException.
-        handleIOException(string);
-        throw new ParsingException("Invalid result string: " + string);
+        handleThrowOnlyIOReply(how);
+        return fSystem.createSocket(host, port);
     }
     
     public ServerSocket
@@ -219,15 +212,8 @@
     {
         CustomCommand how = new CustomCommand("createServerSocket");
         how.setPort(port);
-        String string;
-        
-        if ((string = getResult(how)) == null)
-        {
-            return fSystem.createServerSocket(port);
-        }
-        
-        handleIOException(string);
-        throw new ParsingException("Invalid result string: " + string);
+        handleThrowOnlyIOReply(how);
+        return fSystem.createServerSocket(port);
     }
 
     public String
@@ -251,48 +237,24 @@
     {
         // The identifier is not in the query, so one rule covers every run; for a void method, a
         // reply can only make the call throw.
-        CustomCommand how = new CustomCommand("lockDownForTesting");
-        String string;
-        if ((string = getResult(how)) == null)
-        {
-            fSystem.lockDownForTesting(identifier);
-            return;
-        }
-        
-        handleLockingException(string);
-        throw new ParsingException("Invalid result string: " + string);
+        handleThrowOnlyLockingReply(new CustomCommand("lockDownForTesting"));
+        fSystem.lockDownForTesting(identifier);
     }
     
     public void
     releaseLockDownForTesting(RunIdentifier identifier)
         throws LockingException
     {
-        CustomCommand how = new CustomCommand("releaseLockDownForTesting");
-        String string;
-        if ((string = getResult(how)) == null)
-        {
-            fSystem.releaseLockDownForTesting(identifier);
-            return;
-        }
-        
-        handleLockingException(string);
-        throw new ParsingException("Invalid result string: " + string);
+        handleThrowOnlyLockingReply(new CustomCommand("releaseLockDownForTesting"));
+        fSystem.releaseLockDownForTesting(identifier);
     }
     
     public void
     addTestToCleanupManager(CleanableTest test, RunIdentifier identifier)
         throws LockingException
     {
-        CustomCommand how = new CustomCommand("addTestToCleanupManager");
-        String string;
-        if ((string = getResult(how)) == null)
-        {
-            fSystem.addTestToCleanupManager(test, identifier);
-            return;
-        }
-        
-        handleLockingException(string);
-        throw new ParsingException("Invalid result string: " + string);
+        handleThrowOnlyLockingReply(new CustomCommand("addTestToCleanupManager"));
+        fSystem.addTestToCleanupManager(test, identifier);
     }
     
     public void
@@ -454,6 +416,38 @@
         }
     }
 
+    /**
+     * For commands whose reply can only be "throw LockingException". Returns only when no reply
+     * applies, so the caller goes on to fSystem; any other reply ends in ParsingException.
+     */
+    private void
+    handleThrowOnlyLockingReply(CustomCommand how)
+        throws LockingException
+    {
+        String string = getResult(how);
+        if (string != null)
+        {
+            handleLockingException(string);
+            throw new ParsingException("Invalid result string: " + string);
+        }
+    }
+
+    /**
+     * The same as handleThrowOnlyLockingReply, for commands whose reply can only be
+     * "throw IOException".
+     */
+    private void
+    handleThrowOnlyIOReply(CustomCommand how)
+        throws IOException
+    {
+        String string = getResult(how);
+        if (string != null)
+        {
+            handleIOException(string);
+            throw new ParsingException("Invalid result string: " + string);
+        }
+    }
+
     private void
     handleIOException(String string)
         throws IOException
